The preview screen's top bar can only show one of two fixed titles, picked by whether the cargo mode is EDIT. Any screen that reuses this top bar but needs a different heading, such as a more specific one for a particular flow, has no way to supply it and has to copy the whole section. Callers should be able to pass a title of their own that replaces the mode-based one. When they pass nothing, or an empty title, the bar should behave exactly as it does today. Existing call sites must keep working unchanged.

Today the lambda gets its title from a single decision. It reads `this.mode.getValue()`, casts the result to `CreateCargoMode`, and assigns `str2` one of two hard-coded escaped literals. EDIT gets the first one, and every other value, null included, gets the second. That string is the first argument to `ScreenComposables.ScreenWithTopBar`. The colors, the flag and the click action all come in through the constructor, but the title does not. So a caller who wants this exact bar, with the same remembered click handling and the same three colors, cannot change its text.

The gap is in the class's own job: it is a configurable top-bar section whose one visible text is not configurable. I want an optional caller-supplied title. When it is present it wins over the mode. When it is absent, the two literals and the EDIT comparison apply exactly as now.

I could widen `CreateCargoMode` or add more branches keyed on mode. That would tie every new heading to an enum value and would mean touching the mode type for a purely presentational need. A plain string field stored next to the colors fits the way the class is already built: final public fields set in the constructor and read in `invoke`. It also keeps the existing literals as they are, character for character.

Compatibility matters because the existing six-argument constructor is the way this lambda is built today. I keep that signature. It delegates to a new seven-argument constructor with a null title, so every current caller gets identical behaviour. The new constructor carries all the assignments, including the new field, so nothing is assigned in two places.

For the check I treat both null and empty as "no override", using `isEmpty()` on the value rather than comparing with a literal. An empty top-bar heading is almost certainly a caller passing an unset value, and falling back to the mode-based title is the safer result. Whitespace-only strings count as real titles. I leave trimming to callers, because I do not want to second-guess text they chose on purpose. When an override is used, the mode state is not read at all. That is acceptable: the title then does not depend on mode, and nothing else in `invoke` reads mode, so there is nothing that should recompose on it. The `startReplaceGroup(-406362523)` block, the remembered `ConditionalInvokeAction` keyed on `flag` and `onClick`, and the final `ScreenWithTopBar` call with its nulls and the flags 0 and 224 stay untouched. The override affects only the string that feeds the first argument.

Some examples. With mode EDIT and no override (the old constructor), `str2` is the first literal before and after the change. With a non-EDIT mode and an override of "Summary", the present code can only yield the second literal, while the new code passes "Summary" to `ScreenWithTopBar`. With an empty override and mode EDIT, the new code falls back and yields the first literal, the same as today. With a null mode value and no override, both versions give the second literal, because null is not EDIT.

Besides the field, the selection branch and the constructors, the header comment says the class "picks a title by mode". That becomes incomplete, so I update it to mention the caller-supplied title. The comment on the EDIT comparison stays true inside the fallback branch, so I keep it there, indented with its code. I add a short comment on the new field and on the new constructor describing when the override applies.

A test should pin down four cases. The old constructor still yields the mode-based title for EDIT and for a non-EDIT mode. The new constructor with a non-empty override passes that exact string whatever the mode is. An empty or null override falls back to the mode-based title. It would also be worth checking that the click action is still rebuilt only when `flag` or `onClick` change, and not because of the title, since the override does not take part in the remembered key.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda for the preview screen's top bar. It picks a title by mode and caches a click
- * action that depends on flag. It passes both, with three colors, to
- * ScreenComposables.ScreenWithTopBar.
+ * Composable lambda for the preview screen's top bar. It picks a title by mode, unless the caller
+ * supplied a title of its own, and caches a click action that depends on flag. It passes both,
+ * with three colors, to ScreenComposables.ScreenWithTopBar.
  */
 package app.cargo.ui;
 
@@ -17,6 +17,8 @@
     public final androidx.compose.runtime.State mode;
     public final boolean flag;
     public final Function0 onClick;
+    // Title supplied by the caller; when null or empty the title is chosen by mode.
+    public final String titleOverride;
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -27,13 +29,19 @@
             composer.skipToGroupEnd();
         } else {
             final String str2;
-            final CreateCargoMode create_EDIT = (CreateCargoMode) this.mode.getValue();
-            // Only CreateCargoMode.EDIT gets the first title; every other mode, null included,
-            // gets the second.
-            if (create_EDIT == CreateCargoMode.EDIT) {
-                str2 = "\u067e\u06cc\u0634\u200c\u0646\u0645\u0627\u06cc\u0634 \u0648 \u0648\u06cc\u0631\u0627\u06cc\u0634";
+            final String override = this.titleOverride;
+            // A non-empty override wins over the mode, which is then not read at all.
+            if (override != null && !override.isEmpty()) {
+                str2 = override;
             } else {
-                str2 = "\u067e\u06cc\u0634\u200c\u0646\u0645\u0627\u06cc\u0634 \u0648 \u062a\u0623\u06cc\u06cc\u062f";
+                final CreateCargoMode create_EDIT = (CreateCargoMode) this.mode.getValue();
+                // Only CreateCargoMode.EDIT gets the first title; every other mode, null included,
+                // gets the second.
+                if (create_EDIT == CreateCargoMode.EDIT) {
+                    str2 = "\u067e\u06cc\u0634\u200c\u0646\u0645\u0627\u06cc\u0634 \u0648 \u0648\u06cc\u0631\u0627\u06cc\u0634";
+                } else {
+                    str2 = "\u067e\u06cc\u0634\u200c\u0646\u0645\u0627\u06cc\u0634 \u0648 \u062a\u0623\u06cc\u06cc\u062f";
+                }
             }
             composer.startReplaceGroup(-406362523);
             final boolean flag2 = flag;
@@ -57,11 +65,18 @@
     }
 
     public PreviewTitleSection(boolean flag, Function0 onClick, long backgroundColor, long contentColor, long dividerColor, androidx.compose.runtime.State mode) {
+        this(flag, onClick, backgroundColor, contentColor, dividerColor, mode, null);
+    }
+
+    // Same as the constructor above, but with a title that replaces the one chosen by mode when it
+    // is neither null nor empty.
+    public PreviewTitleSection(boolean flag, Function0 onClick, long backgroundColor, long contentColor, long dividerColor, androidx.compose.runtime.State mode, String titleOverride) {
         this.flag = flag;
         this.onClick = onClick;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.dividerColor = dividerColor;
         this.mode = mode;
+        this.titleOverride = titleOverride;
     }
 }
